The check-update screen can leave the user with a control that does not respond. If it opens with the client at the newest version and a new version is announced afterwards, the button reads as a new version but cannot be pressed. A click that finds nothing newer is ignored, and cancelling an update the server limit requires gets no response. An announced version should be pressable, a click with nothing to install should say the client is already newest and correct the screen, and cancelling below the server limit should say an update is needed. Cancelling an optional update stays silent.

The screen decides its state when the views are built, by comparing the client version with the newest version. At or above the newest, it disables the button, hides the icon and shows the already-newest text. Otherwise it enables the button, shows the icon and uses the need-update text. Taken alone that is consistent. The trouble starts when something changes after that first decision.

The message with code 4 is the one later change the class handles, and it handles only half of it. It makes the icon visible and sets the new-version text, but never touches the enabled flag. Take a client at 10 with the newest also at 10 when the screen opens: the button is disabled. Code 4 then arrives, the newest having become 12. Today the user sees the icon and the new-version label on a button that still refuses the press. The only way forward is to leave the screen and open it again.

Enabling the button there is the obvious repair, but it opens a second path that needs thought. The message itself carries no version number that this class reads, so the announcement and the number in VersionManager may disagree for a while. If code 4 arrives while the newest version still reads 10, a click goes into startUpdateCheck, fails the outer comparison and falls out of the method with no effect. I would only be swapping a disabled button for a live one that ignores the user, so both have to be settled together.

One alternative is to enable the button on code 4 only when the comparison already shows a newer version. I prefer not to: with the numbers lagging, the label would still announce a new version over a dead button, which is the same defect in a narrower window. Letting the click through and answering it is better, because the comparison is then made at the moment the user asks, with the latest values.

So startUpdateCheck first handles the case where the client is at or above the newest version. It puts the screen back into the already-newest state, shows a short toast with the same already-newest text, and returns. For client 10 and newest 10 after code 4, the click now gives that toast, a hidden icon and a disabled button. For client 10 and newest 12, the click reaches startVersion with this Activity as both arguments, just as an enabled button does today.

The present method also tests the server limit, yet both inner branches make the identical startVersion call, so the test has no influence on the outcome. I drop it there. Where the limit does make a difference is on cancel. onCancleClick is empty, so a user whose client is older than the server limit can back out and learn nothing about the update being required. With client 8, newest 12 and limit 9, cancelling now shows the need-update text as a toast. With limit 8 the client is not below it, the update is optional, and cancelling stays silent as it does now.

For wording I reuse two of the three string resources the screen already puts on its button. New sentences would need new resource entries, and hard-coded text would sidestep the resources this class relies on for its labels. The toast is the platform's own, which needs one import and suits a short answer that asks for no decision. Cancel arrives through a click callback, so it probably runs on the main thread, where showing a toast is safe; that is worth confirming in VersionManager.

Two small private methods hold the two screen states. The already-newest state is now needed both at build time and after a fruitless click, and the new-version state both at build time and on code 4. Keeping the enabled flag, the icon and the text together is what prevents the half-switched screen from coming back. The new-version method takes the text as a parameter, because the initial state and code 4 use different labels and both labels should stay as they are.

Existing callers keep working. SettingUI opens the screen with a plain Intent on the class, and a Robolectric test builds and sets up the Activity; neither depends on anything that moves. The first state after setup is the same for every pair of versions. Three comments would become false, the one saying the state is set once, the one saying a disabled button keeps clicks away from startUpdateCheck and the one saying that otherwise nothing happens, so all three are reworded.

Tests should pin the transitions rather than only the opening state. Starting from equal versions, code 4 must leave the button enabled with the new-version text. A click with the versions still equal must show the already-newest toast and disable the button again. Cancelling should be checked with the client just below the limit and exactly at it, since only the first should produce a toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version and whether a newer one exists, and lets the user start the update
- * flow. The label and button state are set once from VersionManager when the views are built. A
- * later message with code 4 can switch the screen to the new-version state. The button passes this
- * Activity to VersionManager.startVersion as both the context and the cancel callback.
+ * flow. The label and button state are first set from VersionManager when the views are built. A
+ * later message with code 4 can switch the screen to the new-version state, and a click that finds
+ * no newer version switches it back with a hint. The button passes this Activity to
+ * VersionManager.startVersion as both the context and the cancel callback.
  */
 package cn.velmeria.health.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velmeria.health.R;
 import cn.velmeria.health.app.BaseActivity;
@@ -32,8 +34,8 @@
 		super.handleMessage(msg);
 		switch(msg.what){
 		case 4:	// 显示新版本提示
-			newVersionIcon.setVisibility(View.VISIBLE);
-			checkButton.setText(getResources().getString(R.string.new_version));
+			// The button may have been disabled when the views were built, so enable it as well.
+			showNewVersionState(R.string.new_version);
 			break;
 		default:break;
 			
@@ -56,16 +58,12 @@
         String newVersionName = VersionManager.shiftVersion("", VersionManager.getClientVersion());
         versionText.setText("V" + newVersionName + getResources().getString(R.string.version));
 		
-		// When the client is at or above the newest version, the button is disabled, so a click
-		// can't reach startUpdateCheck.
+		// When the client is at or above the newest version, the button is disabled until a
+		// message with code 4 announces a new version.
 		if (VersionManager.getClientVersion() >= VersionManager.getNewVersion()) {
-			checkButton.setEnabled(false);
-			newVersionIcon.setVisibility(View.GONE);
-			checkButton.setText(getResources().getString(R.string.set_already_newest_edition));
+			showNewestState();
 		} else {
-			checkButton.setEnabled(true);
-			newVersionIcon.setVisibility(View.VISIBLE);
-			checkButton.setText(getResources().getString(R.string.set_new_is_need_update));
+			showNewVersionState(R.string.set_new_is_need_update);
 		}
 		checkButton.setOnClickListener(this);
 	}
@@ -80,19 +78,38 @@
 		}
 	}
 	
+	/**显示已是最新版本的状态，按钮不可点击*/
+	private void showNewestState(){
+		checkButton.setEnabled(false);
+		newVersionIcon.setVisibility(View.GONE);
+		checkButton.setText(getResources().getString(R.string.set_already_newest_edition));
+	}
+
+	/**显示有新版本的状态，按钮可点击*/
+	private void showNewVersionState(int textId){
+		checkButton.setEnabled(true);
+		newVersionIcon.setVisibility(View.VISIBLE);
+		checkButton.setText(getResources().getString(textId));
+	}
+
 	/**开始检查更新*/
 	private void startUpdateCheck(){
+		// A code 4 message can enable the button before a newer version is known here. Say so
+		// and correct the screen instead of ignoring the click.
+		if (VersionManager.getClientVersion() >= VersionManager.getNewVersion()) {
+			showNewestState();
+			Toast.makeText(this, R.string.set_already_newest_edition, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// startVersion runs for any client older than the newest version, whether or not it is
-		// also below the server limit; otherwise nothing happens.
-		if (VersionManager.getClientVersion() < VersionManager.getNewVersion()) {
-			if(VersionManager.getClientVersion() < MemoryDataManager.getServerLimitVersion()){
-				VersionManager.startVersion(this, this);
-			}else if (VersionManager.getClientVersion() < VersionManager.getNewVersion()){
-				VersionManager.startVersion(this, this);
-			}
-		}
+		// also below the server limit; the limit only matters in onCancleClick.
+		VersionManager.startVersion(this, this);
 	}
 	@Override
 	public void onCancleClick() {
+		// Below the server limit the update is not optional, so tell the user it is still needed.
+		if (VersionManager.getClientVersion() < MemoryDataManager.getServerLimitVersion()) {
+			Toast.makeText(this, R.string.set_new_is_need_update, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
